When building a security group action, only the wait setting can be given as a plain true or false. The two certificate checking settings, validateCerts and verify, accept only text, and so do timeout and apiTimeout, although both are numbers. Callers holding a boolean or an int must convert it themselves, and a converted boolean reads "true" where wait stores "yes". Let validateCerts and verify take a boolean, stored in the same yes/no wording as wait, and let timeout and apiTimeout take a whole number of seconds. Existing string calls and the output of wait must stay exactly as they are.

The setters here are thin: each one passes a snake_case key and a value to withArgument and wraps the resulting map in a new OsSecurityGroup. The map holds strings, so every typed value has to become text before it goes in. The wait flag already has an overload that does this, writing yes or no. Next to it, validateCerts, verify and timeout have only a String form, and apiTimeout is in the same position further up.

The cost falls on the caller. Someone with a boolean for certificate checking has to choose the wording, and the obvious choice, String.valueOf, gives a different one from wait. The result is an action in which wait says yes and validate_certs says true. Ansible normally accepts both spellings as booleans, so this is probably not a failure at run time, but it is inconsistent output from one object and a conversion that this class already knows how to do.

Take validateCerts with the boolean false. Under the present lines the call does not compile, since String is the only parameter type. Going through String.valueOf(false) stores "false" under validate_certs. With a boolean overload, validateCerts(false) compiles and stores "no", the same text that wait(false) stores under its own key. For verify(true) the stored value is "yes".

The numeric case is simpler. Today a limit of 300 has to be written as timeout("300") or converted first. With an int overload, timeout(300) stores "300" under timeout, and apiTimeout(30) stores "30" under api_timeout. The string that reaches withArgument is identical to what a careful caller passes now, so nothing downstream should have to treat it differently. The parameter is best called seconds, because the unit is the one thing a bare number does not tell the reader.

Three setters will now need the same yes/no choice, so I want it in a single private static method instead of three copies of the conditional. The existing wait(boolean) should use it too; otherwise the wording would live in two places and could drift apart, which is the very inconsistency I am trying to remove. Its result does not change: true still gives yes and false still gives no, so its comment remains correct as it stands.

I considered a pair of constants in the manner of the State enum, but an enum for on and off would only be a longer way of writing a boolean, and wait already sets the convention. I also considered java.time.Duration for the limits. That would bring in a question about fractions of a second, and because Duration is a reference type, a call with a literal null would become ambiguous between it and String. A primitive int avoids that: timeout(null) and verify(null) keep resolving to the String overloads.

The String overloads have to stay for compatibility, and they are also useful in their own right. A playbook value can be a template expression such as "{{ os_timeout }}", which no int or boolean can express. They continue to pass their text through untouched, so validateCerts("false") still stores "false" and is not rewritten to "no". Only the typed forms choose the wording.

There are a few edges in the numeric forms. I do not range check the number: zero and negative values are stored as written, just as the String form stores any text, and judging them is left to the module. A long does not fit the parameter without a cast, which is reasonable for a limit in seconds. A boxed Integer is unboxed, so a null one throws NullPointerException before anything is stored. I am deliberately not adding a numeric form of wait as well: every Java object already inherits wait(long), so wait(30) has a meaning in the language, and a similar looking overload would be a trap.

The two certificate settings deserve care because their names suggest the same thing. They are stored under separate keys, validate_certs and verify, and I keep it that way: setting one through a boolean must not write the other. I say so in the comment on verify. The opening comment of the file also needs a sentence, as it currently describes only the two enums as the source of typed overloads.

A test should pin the stored text for each new form: yes and no for both certificate settings, and decimal digits for both limits, each under its own key. It should also check that wait(true) and wait(false) still store yes and no, that a string such as "false" passes through validateCerts unchanged, and that verify(true) leaves validate_certs unset. How the map is read back for such assertions depends on the inherited Action class, so that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Collects the arguments for an os_security_group action. Each setter hands a snake_case key and
  * value to the inherited withArgument and wraps the resulting map in a new OsSecurityGroup.
  * Callers chain setters from the public no-argument constructor and keep each returned object. The
- * State and EndpointType enums supply typed overloads that store lowercase text.
+ * State and EndpointType enums supply typed overloads that store lowercase text. The two timeouts
+ * also take an int number of seconds, and the on/off arguments also take a boolean that is stored
+ * as yes or no.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -28,6 +30,14 @@
     public String getModuleName() { return "os_security_group"; }
 
     /**
+     * The one place that picks the wording for on/off arguments, shared by every boolean overload
+     * so that they all store the same text.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
      * The state overload writes getValue(), so ABSENT is written as absent.
      */
     public enum State {
@@ -51,6 +61,14 @@
 
     public OsSecurityGroup apiTimeout(String value) {
         return new OsSecurityGroup(withArgument("api_timeout", value));
+    }
+
+    /**
+     * Stores the number of seconds in decimal, with no range check. Use the string overload above
+     * for a template expression.
+     */
+    public OsSecurityGroup apiTimeout(int seconds) {
+        return new OsSecurityGroup(withArgument("api_timeout", Integer.toString(seconds)));
     }
 
     public OsSecurityGroup auth(String value) {
@@ -120,12 +138,35 @@
         return new OsSecurityGroup(withArgument("timeout", value));
     }
 
+    /**
+     * Stores the number of seconds in decimal, with no range check. Use the string overload above
+     * for a template expression.
+     */
+    public OsSecurityGroup timeout(int seconds) {
+        return new OsSecurityGroup(withArgument("timeout", Integer.toString(seconds)));
+    }
+
     public OsSecurityGroup validateCerts(String value) {
         return new OsSecurityGroup(withArgument("validate_certs", value));
     }
 
+    /**
+     * Turns the flag into yes or no, as wait does. Strings go through the overload above untouched.
+     */
+    public OsSecurityGroup validateCerts(boolean value) {
+        return new OsSecurityGroup(withArgument("validate_certs", yesNo(value)));
+    }
+
     public OsSecurityGroup verify(String value) {
         return new OsSecurityGroup(withArgument("verify", value));
+    }
+
+    /**
+     * Turns the flag into yes or no, as wait does. Only the verify key is set; validate_certs is a
+     * separate argument with its own setter.
+     */
+    public OsSecurityGroup verify(boolean value) {
+        return new OsSecurityGroup(withArgument("verify", yesNo(value)));
     }
 
     public OsSecurityGroup wait(String value) {
@@ -136,6 +177,6 @@
      * Turns the flag into yes or no. Strings go through the overload above untouched.
      */
     public OsSecurityGroup wait(boolean value) {
-        return new OsSecurityGroup(withArgument("wait", value ? "yes" : "no"));
+        return new OsSecurityGroup(withArgument("wait", yesNo(value)));
     }
 }
